When the image data cannot be written to the new gallery entry, saving still tells the user the picture is in the album, or throws, and an empty or broken entry stays in the collection. Such a failure should show the existing failure message, throw nothing to the caller and leave no entry behind. Successful saves must behave as they do now.

Saving takes two steps: insert a row into the image collection, then write the PNG into it. Only the first is checked. If insert gives null, save returns null and report shows the failure text. After that, the function returns the uri whatever happens to the data: openOutputStream may give null, in which case the safe call skips the write, and compress returns a Boolean that nobody reads. Since report only looks at whether the uri is null, it announces success for a picture that does not exist.

Exceptions are the other half. If openOutputStream throws FileNotFoundException, or closing the stream fails, the exception leaves save. The JavaScript bridge calls saveBase64Image directly, so it receives an I/O exception although the header comment says only invalid base64 data throws. For URL images the exception surfaces in the coroutine, where it probably crashes the app. In every one of these cases the inserted row stays behind as an empty or truncated gallery item.

I want save to return the uri only when the write has fully succeeded, because report already turns null into the right message and needs no change. The write moves into a small helper that gives a Boolean: true only if the stream opens, compress returns true and the close does not throw. I use runCatching because the header describes failures elsewhere as ending in a null and a toast. Wrapping the call to save in both public functions would catch exceptions but still miss the null stream and the false result, and it would no longer have the uri needed for cleanup. Writing the row as pending first would hide it while it fills, but that depends on the platform version and still needs the same success check.

Take a bitmap whose row is inserted but for which compress returns false, as probably happens when storage runs full. Today save returns the row's uri and the toast reads 图片已保存到相册; with the change the row is deleted, save returns null and the toast reads 图片保存失败. If openOutputStream throws FileNotFoundException, today no toast appears and the exception escapes; with the change the result is the same failure toast. A normal write gives true and returns the same uri as before.

Deletion can itself fail, for instance when the provider rejects it, so I guard it too; otherwise cleanup would replace the failure toast with a fresh exception. In that rare case the row may remain, but the user still hears the truth. An exception from insert is a separate matter and keeps its present behaviour. A test with a fake content provider should pin down a null stream, a stream that throws on open and one that throws on close, each expecting the failure text and no remaining row, plus one good save that keeps its row. The header comment should also describe what a failed write does.

@@ -2,8 +2,9 @@
  * Saves images as PNG files into the shared MediaStore image collection and reads images back by
  * URI. Base64 data is decoded on the caller's thread, while URL images are downloaded on the IO
  * dispatcher inside the activity's lifecycle scope. Both paths end in save, then report shows a
- * success or failure toast. A failed download or decode becomes a null bitmap and a toast; only
- * invalid base64 data throws.
+ * success or failure toast. A failed download or decode becomes a null bitmap and a toast. A failed
+ * write removes the entry that was just inserted and also ends in the failure toast; only invalid
+ * base64 data throws.
  */
 package app.cydalix
 
@@ -68,9 +69,24 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        // The quality value 100 has no effect for lossless PNG.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return uri
+        if (writePng(context, uri, bitmap)) return uri
+        // The row exists before its data does, so a failed write would leave an empty or truncated
+        // picture in the gallery. A failing delete must not hide the save failure itself.
+        runCatching { context.contentResolver.delete(uri, null, null) }
+        return null
+    }
+
+    /** 把 bitmap 以 PNG 格式写入 uri；只有完整写入才返回 true */
+    private fun writePng(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        // A null stream, an exception while opening, writing or closing, and a false result from
+        // compress all mean that the picture was not stored.
+        val written = runCatching {
+            context.contentResolver.openOutputStream(uri)?.use {
+                // The quality value 100 has no effect for lossless PNG.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }.getOrNull()
+        return written == true
     }
 
     private fun report(uri: Uri?) = ToastUtils.show(if (uri != null) "图片已保存到相册" else "图片保存失败")
